When GPS is switched on but has no last known position, updateLocation returns null even though a network position was found and its coordinates are kept. It should return the network position in that case, so the result and the coordinates agree. A repeated call that finds no position should likewise report none, not the position left from an earlier call. A GPS position still takes precedence.

The fault is in how the GPS step stores its result. It assigns whatever getLastKnownLocation returns for GPS_PROVIDER straight to the location field and only afterwards checks for null. A missing GPS fix therefore wipes the network fix, while latitude and longitude are written only inside the null check and keep the network values. The comment above the assignment admits the split: the coordinates describe the network fix, but updateLocation returns null. A provider that is enabled but has not seen a satellite yet is an ordinary state indoors, so this is not a rare corner.

I want the GPS value read into a local first, and the field replaced only when that value is not null. The precedence stays as it is: a GPS fix, when there is one, still overrides the network one. I could compare the two fixes by age or accuracy instead, but that would change which position callers get when both exist, and nothing here calls for that. Collecting both fixes and choosing at the end is also possible, but the reads sit inside a try, and a failure in the GPS step would then risk losing a network fix already in hand.

The guard alone is not enough. At the start of the try, longitude and latitude are reset to 0.0 but location is not. Today a null GPS result at least clears an old fix; once that null is ignored, a second run could hand back a position from the first. So location has to be reset to null together with the coordinates. This also makes the comment there hold on repeated runs, since it promises 0.0, 0.0 for a run with no fix or with an error, and a leftover location would probably win over the zeros in the getters.

Take a network fix at 13.75, 100.50 and GPS on with no known fix. Under the present lines latitude is 13.75, longitude is 100.50 and location is null; under the new ones the coordinates are the same and location is the network fix. Now take an object that already holds that fix and a further run that fails before any provider is read. At present the coordinates go to 0.0 while location still holds 13.75, 100.50; afterwards location is null as well. The existing screens construct the tracker, check canGetLocation and read the two coordinates, so on that single run they should get the numbers they get now.

A test should pin four cases with a stubbed location manager: both fixes present gives the GPS one, only the network fix gives the network one as the return value, neither gives null with 0.0 coordinates, and a second run without a fix does not return the first run's. The comment on the location field ties null to the last provider queried, which stops being true, so it needs rewording too.

@@ -38,8 +38,9 @@
     boolean locationAvailable = false;
 
     /**
-     * The last fix read by updateLocation; null when the last provider queried had no known
-     * location.
+     * The fix kept by the latest updateLocation run: the GPS one if there is one, otherwise the
+     * network one. It is null when neither provider gave a known location or when the run failed
+     * before reading one.
      */
     Location location; // location
     double latitude; // latitude
@@ -163,8 +164,10 @@
 
         try {
 
-            // The coordinates are reset first, so a run with no fix or with an error reports 0.0,
-            // 0.0.
+            // The fix and its coordinates are reset first, so a run with no fix or with an error
+            // before one is read reports null and 0.0, 0.0 instead of the result of an earlier
+            // run.
+            location = null;
             longitude = 0.0;
             latitude = 0.0;
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
@@ -199,12 +202,13 @@
                             60000,
                             10, this);
                     if (locationManager != null) {
-                        // If GPS is on but has no last known fix, location becomes null while
-                        // latitude and longitude keep the network values; getLatitude then still
-                        // returns the network fix, but updateLocation returns null.
-                        this.location = locationManager
+                        // A GPS fix replaces the network one. If GPS is on but has no last known
+                        // fix, the network fix is kept, so location, latitude and longitude
+                        // always describe the same fix.
+                        Location gpsLocation = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
+                        if (gpsLocation != null) {
+                            this.location = gpsLocation;
                             latitude = this.location.getLatitude();
                             longitude = this.location.getLongitude();
                         }
